The chat header lambda's invoke does not check its two arguments properly. A null first argument slips through and reaches renderChatHeader as a null composer. A null second argument or a wrong-typed argument fails with a bare cast or null error. Wrong calls should fail at once, with a message that names the bad argument.

Both branches of invoke start by casting the first argument to Composer and the second to Integer. They then call getClass on the Integer, whose value is never used. The comment above these casts says a null or mismatched argument throws there, but that is only partly true. Casting null to Composer succeeds in Java. So invoke(null, 0) goes on to compute the flags and hands a null composer to ProfileComponents.renderChatHeader, and it fails somewhere inside the rendering code, if it fails at all. invoke(composer, null) does throw, but as a NullPointerException from getClass. invoke("x", 0) throws a ClassCastException. None of these tell the caller which argument was wrong or that it reached the chat header lambda.

I want one check at the top of invoke, before the switch. It should cover both arguments for every classId. I could repeat the checks inside each case, but the two branches are already word-for-word copies, and a third copy of the same lines would only make them drift apart. A small private static helper next to the constructor keeps invoke short. The existing casts can then stay exactly as they are, since after the check they cannot fail. The comment above the casts has to be corrected, because it would otherwise still claim that the casts are where bad input throws.

The rule is that the first argument must be an instance of Composer and the second an instance of Integer. instanceof is false for null, so null is rejected in both positions without a separate test. The message names the position and the received type, or "null". Behaviour changes for callers who pass bad input. invoke(null, 0) used to reach renderChatHeader and now throws an IllegalArgumentException about the first argument. invoke(composer, null) used to throw a NullPointerException and now throws an IllegalArgumentException about the second argument. A String first argument now gives an IllegalArgumentException naming java.lang.String instead of a ClassCastException. Valid calls still reach renderChatHeader with the same values and the same flags.

A test should check three things. A null composer is rejected before renderChatHeader runs. A null or non-Integer second argument gives the new exception type and message. This holds for classId 0 and for any other classId.

@@ -60,13 +60,28 @@
         this.$enabled = i;
     }
 
+    /**
+     * Checks the two arguments that invoke receives before either branch casts them, so a wrong
+     * call fails with a message naming the bad argument instead of passing a null composer on to
+     * renderChatHeader or failing with a bare cast or null error.
+     */
+    private static void checkInvokeArguments(Object object, Object object2) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("ChatComposableLambda expects a Composer as its first argument, got " + (object == null ? "null" : object.getClass().getName()));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new IllegalArgumentException("ChatComposableLambda expects an Integer as its second argument, got " + (object2 == null ? "null" : object2.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        checkInvokeArguments(object, object2);
         switch (this.classId) {
             case 0:
                 {
-                    // Both arguments are cast, the first to Composer and the second to Integer,
-                    // whose number is never used; a null or mismatched argument throws here.
+                    // Both arguments have already been checked, so the casts to Composer and
+                    // Integer below cannot fail; the Integer's number is never used.
                     Composer composer = (Composer) object;
                     ((Integer) object2).getClass();
                     int changed = ComposerUtils.updateChangedFlags(this.$enabled | 1);
